A recording status can only be compared with its four constants or read as a number. Code that wants to know whether the meeting is being recorded right now has to remember that a resumed recording counts as well as a started one. Let the status itself say whether recording is running, and whether a recording is under way even if paused. Existing codes and constants must stay as they are.

MxRecordingStatus has four constants, STOPPED, STARTED, PAUSED and RESUMED, with codes 0, 10, 20 and 30. All a constant offers beyond its identity is value(), which returns that number. Nothing in the enum says that two of the four states, STARTED and RESUMED, both mean the meeting is being captured at this moment. The obvious check, status == STARTED, is therefore right until someone pauses and resumes, and then it quietly turns false while recording goes on. AbsMeetFragment already compares a status with PAUSED by hand, so callers do work at the level of single constants, and each new one has to rediscover the grouping.

There are two separate questions here. A recording indicator wants to know whether capture is running now; a check for an unfinished recording wants to know whether there is one at all, paused or not. One boolean cannot serve both, because PAUSED answers them differently. I give the enum isCapturing() for the first and isInProgress() for the second.

For the first I store a boolean beside each code, passed through the private constructor. Testing the number instead, say for anything at or above 10, would wrongly include PAUSED at 20, and no single threshold separates 10 and 30 from 20. Comparing with two constants inside the method would work, but then a fifth state added later would silently count as not capturing; with a constructor argument its author has to decide. The second question needs no stored data, since it is simply every state except STOPPED. I also leave the MxSessionProvider interface alone: MxSessionCoreImpl implements it, and a new abstract method there would force a change on it for something that depends only on the status value.

Take code 30. Today it stands for RESUMED, value() gives 30, and a comparison with STARTED gives false although recording is running. With the new methods the same constant answers true to both questions. For code 20, PAUSED, value() still gives 20, isCapturing() gives false and isInProgress() gives true. The edge to keep in mind is the integer lookup, which ends by returning STOPPED when no constant was returned earlier. A code such as 15 therefore answers false to both, exactly like a real stop, and I say so in the comment rather than suggest that false proves the recording has ended.

Codes, constant names and their order stay put, so comparisons, value() and the lookup keep giving what they give now. The constructor is private, so its extra parameter reaches nobody outside the enum. A test should go through all four constants and pin both answers along with the code, with RESUMED and PAUSED as the cases that matter most, and add one unrecognised code expecting false twice. Moving existing screens over to the new methods can follow separately; whether any of them compares only with STARTED still has to be checked.

@@ -272,11 +272,12 @@
     public enum MxRecordingStatus {
         /**
          * Codes step by ten from 0 to 30; valueOf(int) below maps a code back to its constant.
-         */
-        STOPPED(0),
-        STARTED(10),
-        PAUSED(20),
-        RESUMED(30);
+         * The flag tells whether the meeting is being captured while in that state.
+         */
+        STOPPED(0, false),
+        STARTED(10, true),
+        PAUSED(20, false),
+        RESUMED(30, true);
 
         /**
          * Package-private, so only code in the internal package reads it directly; value() exposes
@@ -284,8 +285,11 @@
          */
         final int value;
 
-        private MxRecordingStatus(int value) {
+        private final boolean capturing;
+
+        private MxRecordingStatus(int value, boolean capturing) {
             this.value = value;
+            this.capturing = capturing;
         }
 
         /**
@@ -311,6 +315,22 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Tells whether the meeting is being recorded right now: true for STARTED and RESUMED,
+         * false while paused or stopped.
+         */
+        public boolean isCapturing() {
+            return this.capturing;
+        }
+
+        /**
+         * Tells whether a recording is under way, paused or not: true for every state but STOPPED.
+         * An unknown code is mapped to STOPPED by valueOf(int), so it gives false here as well.
+         */
+        public boolean isInProgress() {
+            return this != STOPPED;
+        }
     }
 
     /**
